In bidding mode the TradPlus banner adapter accepts any load whose ecpm is above zero and reports it as a price. Operators have no way to say that fills below a certain ecpm are not worth taking for a given placement. A cheap banner therefore wins its slot and shows instead of letting the mediation try something better. The placement config should be able to carry an optional minimum ecpm. Below that minimum, a bidding load counts as a failed request. Existing two-field configs must behave exactly as they do today.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes the first field as the app key and the second as the pid. Anything after the second field is ignored. When the banner loads in bidding mode, onAdLoaded turns tpAdInfo.ecpm into a double with NumberUtils.toDouble and a 0.0 default. A positive value is reported through notifyRequestAdSuccess(ecpm/1000.0), and zero or less goes to notifyRequestAdFail(""). That is the only price judgement the adapter makes. Any positive ecpm, however small, becomes a successful bid.

The gap is that nothing in the placement config can express a minimum. The adapter is the natural place for one. It is the component that sees the raw ecpm before it becomes a price, and it already has a failure path for loads that are not good enough, namely the zero-or-less case. Extending that judgement with a configurable threshold fits how the callback is already shaped.

I carry the floor as an optional third comma-separated field of adIdVals, for example "key1,pid1,3000". This is the least disruptive way to get a per-placement value into the adapter. The adapter already reads its settings from that one string. A two-field string keeps producing arrays of length 2, so existing configs are untouched and nothing a server sends today changes meaning. I considered a constant or a field on the base class. A constant would be one value for every placement, and a base-class field would be a change outside this adapter's job, so the config string wins.

The floor is in the same unit as tpAdInfo.ecpm, not in the divided price. The comparison then happens on the raw value the SDK hands over, before the division by 1000. It also reads naturally next to the ecpm the adapter already logs. Take "key1,pid1,3000" in bidding mode with an ad at ecpm "2500". Today that reports notifyRequestAdSuccess(2.5). With the floor it fails, and the message says the ecpm is below the floor. With an ad at "3500", both today and afterwards it reports 3.5. An ad at exactly "3000" passes, because the rejection condition is strictly ecpm < floorEcpm.

Parsing goes into a small private helper called from startRequestAd right after the pid is read. It returns 0.0 when there is no third field. It also trims the field and returns 0.0 when the result is empty, so "key1,pid1, " means no floor. A trailing comma as in "key1,pid1," never reaches the helper as a third field, because String.split drops trailing empty strings and the array has length 2. Unparsable text falls back through NumberUtils.toDouble's default of 0.0. Zero, negative and NaN values fail the floor > 0 test and also become 0.0. So any value that is not a positive number turns the floor off rather than rejecting every load. That matters, because a typo in the config should not silently black out a placement.

The floor lives in a field, floorEcpm, and startRequestAd sets it right after reading the pid, well before the assignment of tpBanner, the other field replaced per request. The listener is an anonymous inner class created in that same call, so it reads the field of the adapter instance. Because each request reassigns the value before the banner is built and loaded, a load callback sees the floor of the request that started it. The one exception is a newer request replacing it first, and the same is already true of tpBanner.

In onAdLoaded I reorder the bidding branch into three cases. Zero or less still calls notifyRequestAdFail("") exactly as before. A positive ecpm under a configured floor calls notifyRequestAdFail with a short explanatory message and logs the two numbers. Everything else reports ecpm/1000.0 as it does now. Keeping the zero-or-less case first and unchanged means an ad with an unusable ecpm produces the same empty message it does today, whatever the floor.

The non-bidding branch stays as it is: notifyRequestAdSuccess() with no price. I deliberately do not apply the floor there. In that mode the adapter reports no price at all, and the ecpm the SDK attaches to a waterfall fill is probably not something the mediation relies on. Rejecting on it could throw away fills the plain banner mode exists to take. The field comment and the header comment both say the floor is a bidding-mode rule, so nobody expects it to filter plain banners.

When a bidding load is rejected, the loaded TPBanner stays in tpBanner. I leave it there rather than destroying it inside the callback. onFinishClearCache already removes the banner from rootView and destroys it. After a reported failure the base class probably does not call startShowAd for that request. A later startRequestAd replaces the reference anyway. Destroying it from inside the SDK's own load callback is also something I would rather not do without knowing the SDK tolerates it.

Other comments have to follow the code. The adIdVals comment above the split gains the optional third field with an example. The onAdLoaded comment adds the floor to the failure cases. The file header, which says a bidding load reports its ecpm as a price, needs the qualification that a configured floor can turn that into a failure. The request also logs the parsed floor next to the app key and pid, and the onAdLoaded log line includes it. Someone reading a session log can then tell whether a failure came from the floor.

A test should pin down the parsing and the decision separately. For parsing, "key1,pid1" gives 0.0, as do "key1,pid1,", "key1,pid1, ", "key1,pid1,abc" and "key1,pid1,-5". "key1,pid1,3000" gives 3000.0, and "key1,pid1, 3000 " also gives 3000.0 after the trim. For the callback in bidding mode with floor 3000, ecpm "2500" must fail, "3000" must succeed with 3.0 and "0" must fail with the empty message. With no floor, "2500" must still succeed with 2.5, which is the behaviour existing placements depend on.

Nothing else in the file depends on the field count. The arrays.length < 2 check and the empty-string checks on app key and pid keep rejecting the same configs. The adapter class and its platform ids, which the registry refers to, are untouched, so registration stays as it is.

@@ -3,8 +3,9 @@
  * mode apart. startRequestAd reads an app key and a pid from the config and starts SDK
  * initialization if needed. It then creates a TPBanner, attaches a listener and loads the pid. The
  * listener passes clicks, impressions and load results to the base class, and in bidding mode a
- * load reports the ad's ecpm as a price. startShowAd moves the loaded banner into the adapter's
- * view through addAdView, and onFinishClearCache takes it out and destroys it.
+ * load reports the ad's ecpm as a price, unless an optional floor from a third config field turns
+ * a low ecpm into a failure. startShowAd moves the loaded banner into the adapter's view through
+ * addAdView, and onFinishClearCache takes it out and destroys it.
  */
 package com.synovan.adapters;
 
@@ -33,6 +34,13 @@
      * Replaced on every startRequestAd; startShowAd and onFinishClearCache act on the latest one.
      */
     private TPBanner tpBanner;
+
+    /**
+     * Lowest ecpm a bidding load may report, in the same unit as the ad's ecpm; 0.0 means no
+     * floor. Set from the optional third adIdVals field on every startRequestAd and ignored
+     * outside bidding mode.
+     */
+    private double floorEcpm;
 
     public TradplusBannerAdapter(ViewGroup rootGroup, Context context, config.AdConfig2 adzConfig, config.PlatConfig platConfig, listener.AdEventSink listener) {
         super(rootGroup, context, adzConfig, platConfig, listener);
@@ -52,7 +60,8 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         // For adIdVals "key1,pid1" the app key is "key1" and the pid is "pid1"; fewer than two
-        // fields, or an empty one, fails the request.
+        // fields, or an empty one, fails the request. An optional third field, as in
+        // "key1,pid1,3000", sets the lowest ecpm a bidding load may report.
         String[] arrays = adPlatConfig.adIdVals.split(",");
         if (arrays.length < 2) {
             return false;
@@ -60,9 +69,11 @@
 
         String appkey = arrays[0];
         String pid = arrays[1];
+        floorEcpm = parseFloorEcpm(arrays);
 
         log("appkey : " + appkey);
         log("pid : " + pid);
+        log("floorEcpm : " + floorEcpm);
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(pid)) {
             return false;
         }
@@ -120,15 +131,20 @@
                     return;
                 }
                 log(" onAdLoaded" + " adSourceName " + tpAdInfo.adSourceName +" adSourceId "+ tpAdInfo.adSourceId
-                        + " ecpm " + tpAdInfo.ecpm + " isBiddingNetwork " + tpAdInfo.isBiddingNetwork + " networkType " + tpAdInfo.networkType);
+                        + " ecpm " + tpAdInfo.ecpm + " isBiddingNetwork " + tpAdInfo.isBiddingNetwork + " networkType " + tpAdInfo.networkType
+                        + " floorEcpm " + floorEcpm);
                 // In bidding mode the ecpm divided by 1000 becomes the price, so an ecpm of 2500
-                // reports 2.5; zero or less is a failure.
+                // reports 2.5; zero or less is a failure, and so is an ecpm under a configured
+                // floor, so with a floor of 3000 an ecpm of 2500 fails.
                 if (isBidding()){
                     double ecpm = com.common.common.utils.NumberUtils.toDouble(tpAdInfo.ecpm,0.0);
-                    if (ecpm > 0){
+                    if (ecpm <= 0){
+                        notifyRequestAdFail("");
+                    }else if (floorEcpm > 0 && ecpm < floorEcpm){
+                        log(" onAdLoaded ecpm " + ecpm + " below floor " + floorEcpm);
+                        notifyRequestAdFail("ecpm " + ecpm + " below floor " + floorEcpm);
+                    }else {
                         notifyRequestAdSuccess(ecpm/1000.0);
-                    }else {
-                        notifyRequestAdFail("");
                     }
                 }else {
                     // Without bidding, success is reported with no price.
@@ -179,6 +195,22 @@
         });
     }
 
+    /**
+     * Reads the optional third adIdVals field as an ecpm floor. A missing, empty, unparsable,
+     * zero or negative value gives 0.0, which turns the floor off.
+     */
+    private double parseFloorEcpm(String[] arrays) {
+        if (arrays.length < 3) {
+            return 0.0;
+        }
+        String value = arrays[2].trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        double floor = com.common.common.utils.NumberUtils.toDouble(value, 0.0);
+        return floor > 0 ? floor : 0.0;
+    }
+
     private void log(String msg){
         // The tag shows whether the adapter runs in bidding (C2S) mode or the plain banner mode.
         String platTag = isBidding() ? adPlatConfig.platId + "------Tradplus C2S Banner " : adPlatConfig.platId + "------Tradplus Banner ";
